Downloads are saved under the wrong name when Content-Disposition quotes the filename or carries further parameters, and an empty filename breaks the download. Save under the bare filename value, ignoring case and surrounding spaces. Without a non-empty plain filename parameter, use the time-based name.

The name of a saved download comes from splitting the whole Content-Disposition header on the equals sign and taking the second piece. That only works when filename is the sole parameter, unquoted, and has no equals sign in its value. Quoting the value is very common, so ordinary servers trigger the problem, and the wrong name is also what goes to the caller through setDownload_file_name.

With attachment; filename="map.zip"; size=10 the second piece is "map.zip"; size, quotes and trailing text included, while the new lookup gives map.zip. With attachment; filename= the split drops the trailing empty piece, so index 1 throws an ArrayIndexOutOfBoundsException. The new code treats that as no name and falls back to the current time in milliseconds. The plain attachment; filename=map.zip gives map.zip both before and after.

Stripping quotes from the present result would not be enough, because the trailing parameter would remain and a size placed before the filename would still be chosen. Splitting on semicolons first would cut a quoted name such as "a;b.zip". I prefer to match the filename parameter itself, taking either everything between the quotes or everything up to the next semicolon. The match also accepts whitespace before the parameter, so a header that lacks the semicolon keeps working. The helper returns null for every unusable case, which leaves a single fallback branch at the call site.

One visible consequence is that a header with an equals sign but no plain filename parameter, including one with only the extended filename* form, now gets the time-based name instead of whatever followed the first equals sign. Decoding the extended form, or backslash escapes inside quotes, is a separate matter that I leave alone. Tests should pin down quoted and unquoted values, parameters on either side, a semicolon or equals sign inside quotes, upper-case FILENAME, an empty value and a missing header.

@@ -43,6 +43,8 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 
@@ -191,13 +193,10 @@
                                 return;
                             }
                             String content_disposition = connection.getHeaderField("Content-Disposition");
-                            String filename;
-                            if (content_disposition != null && content_disposition.contains("=")) {
-                                // For "attachment; filename=map.zip" the split gives "map.zip".
-                                // Without the header, or without an '=', the current time in
-                                // milliseconds becomes the name.
-                                filename = content_disposition.split("=")[1];
-                            } else { //fallback
+                            String filename = parseFilename(content_disposition);
+                            // Without a usable filename the current time in milliseconds becomes
+                            // the name.
+                            if (filename == null) { //fallback
                                 filename = String.valueOf(System.currentTimeMillis());
                             }
                             response.setDownload_file_name(filename);
@@ -296,6 +295,21 @@
     }
 
     /**
+     * For 'attachment; filename="map.zip"; size=10' this gives "map.zip". Returns null when the
+     * header is missing or has no filename parameter, or only an empty one.
+     */
+    private static String parseFilename(String contentDisposition) {
+        if (contentDisposition == null)
+            return null;
+        Matcher matcher = Pattern.compile("(?:^|[;\\s])filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))",
+                Pattern.CASE_INSENSITIVE).matcher(contentDisposition);
+        if (!matcher.find())
+            return null;
+        String filename = (matcher.group(1) != null ? matcher.group(1) : matcher.group(2)).trim();
+        return filename.isEmpty() ? null : filename;
+    }
+
+    /**
      * The base path gets a trailing separator, so "/data/dl2/f" does not count as inside
      * "/data/dl". Canonical paths resolve ".." and symbolic links before the two are compared.
      */
